Nothing can react when a row in the system message list is tapped or long-pressed. The adapter keeps a long-press listener, but nothing can ever set it, and taps are not reported at all. The message screen needs to receive both, with the row position.

The adapter declares a private `longClickListener` field. `bind` attaches an `OnLongClickListener` to every row that forwards the position to it, but nothing in the class ever assigns the field. The activity builds the adapter with `new SystemMessageAdapter(context, data)` and has no way to register anything, so the forwarding code is dead. Rows also have no click handler, so opening a message from the list cannot be wired up either.

I will add public setters for a long-press listener and for a new tap listener. The tap listener is a small interface shaped like `SystemMessageLongClickListener`, with an `onClick(int position)` callback. In `bind`, the row gets an `OnClickListener` that forwards the bound position, using the same null check the long-press handler already uses. Passing the constructor a listener would also work, but it would change the signature the activity already calls, so setters keep that call working unchanged.

Long press and tap now interact, because of the `return false` in `onLongClick`. On Android, a long press that is not consumed still performs a click when the finger lifts. Once a tap listener exists, every long press would also open the message. So the handler returns true only when a long-press listener actually ran, and false when none is set. The comment that describes returning false is rewritten to match. With no listeners registered, a long press returns false as today and a tap forwards nothing. For example, with both listeners set, a long press on row 2 calls the long-press callback with 2 and the release does not reach the tap callback. Before, the long press returned false, and nothing was set anyway.

One edge case stays as it is. Both handlers capture `position` at bind time, so after a removal without a rebind the reported index can be stale. That is the existing behaviour for long presses. A test should check that a tap reports the bound position, that a long press with a listener suppresses the tap, and that no callback fires when no listener is registered.

@@ -21,9 +21,18 @@
 public class SystemMessageAdapter extends HeaderFooterAdapter<SystemMessage> {
 
     private SystemMessageLongClickListener longClickListener;
+    private SystemMessageClickListener clickListener;
 
     public SystemMessageAdapter(Context context, List<SystemMessage> data) {
         super(context, data);
+    }
+
+    public void setLongClickListener(SystemMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setClickListener(SystemMessageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,13 +74,26 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null)
-                        longClickListener.onLongClick(position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onLongClick(position);
+                    // Consuming the long press stops the tap from firing on release as well.
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onClick(position);
                 }
             });
         }
+    }
+
+    public interface SystemMessageClickListener {
+        void onClick(int position);
     }
 
     public interface SystemMessageLongClickListener {
